Label rows show their title as plain text, even where the labels are the answer to something the user typed. In a list of search results nothing tells the user which part of a title matched, so each title has to be read in full. Let a screen give the label list the search text and a colour, and have every occurrence in a title shown in that colour, ignoring letter case and surrounding spaces. Rows bound after the search text is set should show it. Screens that give no search text must look exactly as they do today.

The title of a label reaches the screen through a single statement, `tvTitle.setText(bean.getTitle())`. Whatever the bean holds is shown in one uniform style, and the adapter has no notion of why the row is in the list. That is fine for a menu of categories, but the same adapter is also created by `SearchCommonAdapter`, where the rows are presumably results for something the user typed. There the title is the natural place to show why a row matched, and at present it cannot.

The cause is simply missing state. Beside `count` and the typed click listener the adapter keeps nothing about a search, so binding has nothing to compare the title with. I need two values, the text to look for and the colour to use, and one step between `bean.getTitle()` and `setText` that turns a plain title into a marked one. Both values belong to the whole list rather than to one item, which is why I keep them on the adapter and leave `ItemLabelBean` alone.

One alternative would be for callers to put markup into the titles before handing the beans over. I reject that because the bean is data that other code also reads, for example whoever receives it from a tap, and a title with markup in it would leak into those places. Another would be a subclass of the adapter for search only. That would probably have to repeat the whole binding just to alter one statement, so an optional setting on the existing class is cheaper and keeps one path for all label rows.

The colour comes in with the search text as an already resolved value. I could pick a colour resource inside the adapter, but I do not know which accent the search screens use, and the adapter would then dictate a look to all of them. Taking both in one `setKeyword` call also means there is never a keyword without a colour chosen for it. The comment on the setter says that a resolved colour is expected, because passing a resource id by mistake would compile and give an odd tint.

For matching I walk the title with `regionMatches` and its ignore-case flag. The obvious shortcut, lower-casing both strings and calling `indexOf`, has a trap: lower-casing can change the length of a string for a few characters, and then the offsets found no longer fit the original title. Comparing regions of the original text keeps every offset valid for the span. Titles are short labels, so the plain scan costs next to nothing, even though it runs on each bind.

Take the title "Wuxi food map" and the search text " FOOD ". Today the view receives the string as it is and draws all of it alike. With the new code the setter trims the search text to "FOOD", the scan finds it at offset 5, and a `ForegroundColorSpan` covers offsets 5 to 9, so "food" appears in the given colour with its own lower-case spelling. The text of the view still reads "Wuxi food map", since a span adds style and no characters.

Repeated and overlapping matches need a defined result. After a match the scan jumps ahead by the length of the keyword, so spans never overlap: the title "aaa" with the keyword "aa" gets one span from 0 to 2, and the loop ends because offset 2 is past the last possible start, which is 1. Each match gets its own span object, because a `SpannableString` keeps only one range per object and reusing it would move the colour to the last match. A keyword longer than the title never enters the loop.

Existing behaviour has to hold for everyone who does not ask for the marking. The keyword starts out empty, and with an empty keyword the new method hands back the very title it was given, so `setText` gets the same value as now. A null or empty title takes that same early exit. If nothing matches, no `SpannableString` is created and the title again goes through unchanged. A null keyword, or one made only of spaces, becomes empty in the setter, which gives screens a simple way to switch the marking off again.

Setting the keyword does not redraw rows by itself. The value is read when a title is bound, so rows already on screen keep their look until they are bound again. I leave the refresh to the caller, who will most likely set new search text together with new results and refresh once for both; a refresh inside the setter would probably just double that work. The setter's comment states this, so nobody expects an instant repaint. The class comment also needs to mention the marking, since it describes how the title is shown.

A test should pin down the spans rather than the pixels: for "Wuxi food map" with "FOOD", one colour span from 5 to 9 carrying the given colour; for a title holding the keyword twice, two separate spans; for "aaa" with "aa", exactly one. It should also check that with no keyword, a blank one, or one that does not occur, the view's text carries no colour span, and that a null title still binds without an exception. Clearing the keyword and binding the row again should leave a plain title, which guards against marking left over on recycled rows.

@@ -1,11 +1,16 @@
 /*
  * Binds ItemLabelBean items into item_label_layout rows. Each row loads the bean's image into
- * imgLabel, with alltype as the placeholder, and its title into tvLabelTitle. A tap anywhere on
+ * imgLabel, with alltype as the placeholder, and its title into tvLabelTitle. When a search
+ * keyword is set, its occurrences in the title are coloured. A tap anywhere on
  * llItemLabel goes to the typed listener held in this class, not to the base class's itemClick.
  */
 package com.raltetix.news.wuxirb.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
      */
     private int count=0;
     private RecyclerViewItemClick<ItemLabelBean> recyclerViewItemClick;
+    /**
+     * Search text to mark in the titles; empty means the titles are shown plain.
+     */
+    private String keyword = "";
+    private int keywordColor;
 
     public ItemLabelAdapter(Context context) {
         super(context);
@@ -57,7 +67,7 @@
         }
 
         if (tvTitle != null) {
-            tvTitle.setText(bean.getTitle());
+            tvTitle.setText(highlightKeyword(bean.getTitle()));
         }
 
         holder.setClickListener(R.id.llItemLabel, new View.OnClickListener() {
@@ -79,6 +89,35 @@
         return R.layout.item_label_layout;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case. The title itself is
+     * returned when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+
+        String text = title.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
     public int getCount() {
         return count;
     }
@@ -94,4 +133,21 @@
     public void setRecyclerViewItemClick(RecyclerViewItemClick<ItemLabelBean> recyclerViewItemClick) {
         this.recyclerViewItemClick = recyclerViewItemClick;
     }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text to mark in the titles. Rows that are already bound keep their look
+     * until they are bound again.
+     *
+     * @param keyword      text to mark, without regard to case or surrounding spaces; null or
+     *                     blank turns the marking off
+     * @param keywordColor resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = keywordColor;
+    }
 }
